When a login response is saved, the rule that turns a missing or literal "null" text field into an empty string is written out again for nearly every field, through one shared variable reassigned all the way down. A slip in any copy would store the wrong text or the wrong field, and it is hard to spot the fields that really differ, such as res_domain with its own default. State the rule once and let the exceptions stand out. This is a cleanup only: preference keys, stored values, write order and the verifyCode conditions must stay as they are.

saveUserInfoOnLoginSuccessed takes the text fields of the login response one by one. For almost all of them it does the same two things: it reads the field with optString into valueStr, then calls Preferences.putString with a conditional that stores "" when the value is empty or equals the text "null". That conditional is spelled out in full for seventeen fields, from company_name down to role, and each copy names the variable three times.

The reason for the rule is sound. As the comment beside company_name says, optString gives "" for a missing key and the text "null" for a JSON null, and neither should end up as a nickname or an email on a screen. The trouble is only that the rule has no home. It is explained once, next to company_name, and repeated by hand everywhere else.

The shared valueStr makes this worse than plain repetition. It is declared at the top of the method and overwritten for every text field after company_name, so each putString that stores it relies on the lines just above it having read the right key. If somebody inserts a new field and forgets the read, the code still compiles and stores the previous field's value under the new key. With icon and phone sitting next to each other, that mistake would be quiet and annoying to trace.

The repetition also hides the real differences. res_domain falls back to a fixed default instead of "". The response's org_name is stored under user_org_name. role_name uses an if block in place of the common conditional. Those are the things a reader needs to notice, and today they are buried among lines that look nearly identical.

I want one small private method that reads a key from the JSON object and returns either the value or a fallback. I call it optCleanString and give it the same shape as the opt methods of JSONObject: the object, the key, the fallback. Each ordinary field then becomes a single putString call with its key, and valueStr can go altogether, so no value can leak from one field to the next.

I considered having the method write the preference too, which would make each call shorter still. But org_name needs two different keys, so such a method would either take a fourth argument that is redundant nearly everywhere or need a second variant. Returning the string keeps the preference key in plain sight in the putString call, where somebody searching for a key expects to find it, and it handles user_org_name without any special case.

A loop over an array of key names is the other obvious route. It would be compact for the plain fields, but the fields are not one uniform run: some are written only when verifyCode is false, one has another default, one has another target key. It would also change the order of writes unless the array were cut into pieces. Because the whole sequence sits in a try whose catch is empty, order decides which keys are already stored if something throws, so I keep the sequence exactly.

The fallback parameter exists for res_domain. Today an empty or "null" res_domain is replaced by the fixed default in that line, and every other field except company_id by "". With the fallback passed in, both cases share one rule, and the unusual argument stands out in the call. I keep the comment above that line, since it still says something true and useful. The cost is an explicit "" in the other calls, which I prefer to an overload that saves a few characters.

role_name needs more care. Its comment says the outcome is the same as for the other fields, and for "" and "null" that reads correctly. But the block stores the value untouched when GeneralTools.isEmpty says it is empty, whereas the common rule replaces it with "". If isEmpty also counts a string of spaces as empty, the two differ: role_name keeps the spaces, the others lose them. What isEmpty accepts still has to be checked, so I leave that logic alone, give it its own local roleName, and have the comment state the difference. If isEmpty turns out to be strict, folding it in later is a one-line step.

company_id, written just before company_name, is stored straight from optString with no cleaning. A JSON null there is therefore saved as the text "null" today. Running it through the new method would look tidy but would change a stored value, and other code may depend on it. It stays as it is; this work is about stating the existing rule once, not widening it.

The token and res_domain writes each sit in their own block under the same !verifyCode test, with only a blank line between them. Once each is down to one call, two guards in a row are just more repetition, so I put both under one. verifyCode is a boolean parameter that nothing between the two blocks touches, so both are still written or skipped together and in the same order. last_access_time keeps its own guard, because unconditional fields come before it.

Take a response where verifyCode is false, nick_name is a JSON null, org_name is "Sales" and res_domain is "". Under the present lines, valueStr becomes "null" for nick_name and "" is stored; "Sales" goes to user_org_name; and res_domain gets the fixed default. Under the new lines, optCleanString reads "null" and returns the "" it was given, returns "Sales" unchanged for user_org_name, and returns the default for res_domain. If verifyCode is true instead, res_domain is not written in either version, while nick_name and user_org_name come out the same.

Callers need no adjustment, since the public signature and the static access stay as they are. The login pagers pass their response, credentials and domain with false for verifyCode, and one of them passes null for both username and password. Those parameters go directly to putString and never pass through the new method, so that call keeps its present handling too. The null check on the response object still comes first, so optCleanString is never reached with a null object from here.

A test should pin the stored results rather than the helper. It would save a response with one field absent, one JSON null and one ordinary value, and assert "", "" and the value itself. It should also check the res_domain default for an empty value, the user_org_name key, and that token, res_domain and last_access_time keep their earlier values when verifyCode is true. A role_name of a few spaces deserves its own assertion, since that is the single input where merging it with the others might make a difference.

@@ -92,7 +92,6 @@
 	 * and domain come from the parameters, not from jo.
 	 */
 	public static void saveUserInfoOnLoginSuccessed(JSONObject jo, String phone, String password, String domain, boolean verifyCode) {
-		String valueStr = "";
 		if (jo == null){
 			return ;
 		}
@@ -101,10 +100,7 @@
 			Preferences.putString("password", password);
 			Preferences.putString("domain", domain);
 			Preferences.putString("company_id", jo.optString("company_id"));
-			String companyName = jo.optString("company_name");
-			// optString yields "" for a missing key and the text "null" for a JSON null, so both
-			// are stored as ""; the same pattern repeats for most string fields below.
-			Preferences.putString("company_name", GeneralTools.isEmpty(companyName) || "null".equals(companyName) ? "" : companyName);
+			Preferences.putString("company_name", optCleanString(jo, "company_name", ""));
 			GeneralTools.dazhi("验证-----isJudgeToken " + verifyCode);
 			boolean hasOpenClass = false;
 			if(!verifyCode){
@@ -116,62 +112,37 @@
 			}
 			
 			if(!verifyCode){
-				valueStr = jo.optString("token");
-				Preferences.putString("token", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			}
-			
-			if(!verifyCode){
-				valueStr = jo.optString("res_domain");
+				Preferences.putString("token", optCleanString(jo, "token", ""));
 				// Unlike the other strings, an empty or "null" res_domain falls back to the fixed
 				// value "resources.example" instead of "".
-				Preferences.putString("res_domain", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "resources.example" : valueStr);
-			}
-			
-			valueStr = jo.optString("u_id");
-			valueStr = GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr;
-			Preferences.putString("u_id", valueStr);
-			
-			valueStr = jo.optString("ue_id");
-			Preferences.putString("ue_id", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr =  jo.optString("account_name");
-			Preferences.putString("account_name", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr = jo.optString("role_name");
-			// Same outcome as the other fields, written differently: "" stays "" and "null"
-			// becomes "".
-			if (!GeneralTools.isEmpty(valueStr)) {
-				valueStr = "null".equals(valueStr) ? "" : valueStr;
-			}
-			Preferences.putString("role_name", valueStr);
+				Preferences.putString("res_domain", optCleanString(jo, "res_domain", "resources.example"));
+			}
+			
+			Preferences.putString("u_id", optCleanString(jo, "u_id", ""));
+			Preferences.putString("ue_id", optCleanString(jo, "ue_id", ""));
+			Preferences.putString("account_name", optCleanString(jo, "account_name", ""));
+			
+			// Not read through optCleanString: a value that isEmpty accepts is stored here as it
+			// came, not replaced; only "null" becomes "".
+			String roleName = jo.optString("role_name");
+			if (!GeneralTools.isEmpty(roleName)) {
+				roleName = "null".equals(roleName) ? "" : roleName;
+			}
+			Preferences.putString("role_name", roleName);
 			
 			
 			if(!verifyCode){
-				valueStr = jo.optString("last_access_time");
-				Preferences.putString("last_access_time", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			}
-			
-			valueStr = jo.optString("nick_name");
-			Preferences.putString("nick_name", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr = jo.optString("real_name");
-			Preferences.putString("real_name", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr = jo.optString("icon");
-			Preferences.putString("icon", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr = jo.optString("phone");
-			Preferences.putString("phone", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr = jo.optString("org_name");
+				Preferences.putString("last_access_time", optCleanString(jo, "last_access_time", ""));
+			}
+			
+			Preferences.putString("nick_name", optCleanString(jo, "nick_name", ""));
+			Preferences.putString("real_name", optCleanString(jo, "real_name", ""));
+			Preferences.putString("icon", optCleanString(jo, "icon", ""));
+			Preferences.putString("phone", optCleanString(jo, "phone", ""));
 			// Stored under user_org_name, not org_name.
-			Preferences.putString("user_org_name", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr = jo.optString("email");
-			Preferences.putString("email", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr = jo.optString("province");
-			Preferences.putString("province", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
+			Preferences.putString("user_org_name", optCleanString(jo, "org_name", ""));
+			Preferences.putString("email", optCleanString(jo, "email", ""));
+			Preferences.putString("province", optCleanString(jo, "province", ""));
 			
 			// can_plan is true only if learner_permissions holds the exact string "mobiletask";
 			// the loop stops at the first match. A missing array, or one without that string,
@@ -193,14 +164,9 @@
 				Preferences.putBoolean("can_plan", false);
 			}
 			
-			valueStr = jo.optString("city");
-			Preferences.putString("city", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr = jo.optString("gender");
-			Preferences.putString("gender", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
-			
-			valueStr = jo.optString("role");
-			Preferences.putString("role", GeneralTools.isEmpty(valueStr) || "null".equals(valueStr) ? "" : valueStr);
+			Preferences.putString("city", optCleanString(jo, "city", ""));
+			Preferences.putString("gender", optCleanString(jo, "gender", ""));
+			Preferences.putString("role", optCleanString(jo, "role", ""));
 			
 			if(!verifyCode){
 			    // Defaults to false when use_groups is absent.
@@ -353,6 +319,15 @@
 				Preferences.putBoolean("admin_permisson", hasAdminPermisson);
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Reads one text field of the login response. optString yields "" for a missing key and the
+	 * text "null" for a JSON null; in both cases fallback is returned instead.
+	 */
+	private static String optCleanString(JSONObject jo, String key, String fallback) {
+		String value = jo.optString(key);
+		return GeneralTools.isEmpty(value) || "null".equals(value) ? fallback : value;
 	}
 	
 	/**
